Simplify how SmallClassStartPKBroadcast handles its one id. Today the question "is there an id?" is written out separately for hashing, printing, encoding and sizing, and a comment has to warn that two of those checks must stay the same. The tag number is likewise repeated as a bare 1, the test for the word "null" is longer than it needs to be, and the decode and print code is shaped for many fields. Each rule should be stated once, so that it cannot drift. Bytes on the wire, sizes, hashes, printed text and the public API must stay exactly as they are.

This message carries one string, pk_id, on tag 1, yet the rules about that string are spread over several methods. The hash line, the print method, encode and encodedSize each test pk_id against null on their own. The comment in encode says outright that its null test and the one in encodedSize must stay the same, because the size becomes the length prefix when the message is nested. A rule that needs a comment to keep two copies aligned is better held in one place.

That nesting is real. ResponseMessage adds encodedSizeWithTag for tag 142 to its own size and then calls encodeWithTag for the same tag, both through this class's ADAPTER. If the two checks ever disagreed, the prefix would announce a length that the body does not have, and a reader would probably misread whatever follows. They agree today, so I am not fixing a wrong result; I am removing the chance of one.

I want a small private method on the message, hasPkId, that returns pk_id != null, with all four spots asking it. It belongs on the message and not in the adapter, because hashing and printing need it too, and the nested adapter can still call a private member of its enclosing class. It stays private so that callers see no new API.

The tag number has the same problem in a milder form. The literal 1 stands in the WireField annotation, in the decode switch, in encodeWithTag and in encodedSizeWithTag. A private PK_ID_TAG constant can serve all of them; a static final int with a literal value is a constant expression, so the annotation accepts it. The value remains 1, because the protocol rests on it, and I note that beside the constant.

The constructor condition can shrink without changing its meaning. Today it tests the builder's id for null, then lowercases it and compares the result with "null". Calling equalsIgnoreCase on the literal covers both steps: a null argument gives false, so the null id is simply passed through. The lowercasing also uses the default locale, which equalsIgnoreCase does not, but for the letters n, u and l I know of no locale where the outcome differs. Ids such as "nullable" or " null " are kept by both forms.

The print method builds ", pk_id=" plus the id and then overwrites the first two characters with the opening text. That trick pays off when any of several fields may come first; with one field it only needs a comment to explain what happens when the builder is empty. Plain concatenation says the same thing directly. An empty string id is still an id, so it still prints as pk_id= with nothing after it.

The decode loop uses a switch with one case and a braced default. Handling PK_ID_TAG first and then continuing leaves the unknown-field code as the ordinary path of the loop, one level shallower. The loop header is untouched, so reading still ends at -1 and a repeated tag 1 still replaces the earlier value. Unknown tags still go through peekFieldEncoding, the raw adapter and addUnknownField in that order.

Take an id of "pk7" with no unknown fields. The present lines write five bytes, one for the key, one for the length and three for the text; encodedSize gives 5 and the printed form is SmallClassStartPKBroadcast{pk_id=pk7}. The new lines give all of these again, since hasPkId is true and the tag is still 1. Now take a builder id of "Null". Today it lowercases to "null" and pk_id becomes null, so nothing is written, the size is 0 and the text is SmallClassStartPKBroadcast{}. With equalsIgnoreCase the id is again null, and the results match.

I considered dropping the null guards altogether and passing a null id to the string adapter's tagged methods. Whether those accept null probably depends on the version of the Wire library in use, and I would have to check that first, so keeping an explicit guard is safer. I also leave pk_id public and assignable. Because hasPkId reads the field at each call and stores nothing, an assignment made after construction is seen by encode and encodedSize exactly as it is now.

A test should pin down behaviour and not structure. For ids of null, "", "NULL", "Null", "nullable" and "pk7", it should check that the length of the encoded bytes equals encodedSize, and that the printed text and hash are what the present code gives. One more case should decode a message holding tag 1 twice plus an unfamiliar tag, expecting the second id to win and the unfamiliar field to survive re-encoding. Wrapping the message in a ResponseMessage and reading it back would cover the length prefix as well.

@@ -36,7 +36,12 @@
 	 */
 	public static final String DEFAULT_PK_ID = "";
 	
-	@WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
+	/**
+	 * The tag of pk_id on the wire. It is part of the protocol, so its value must not change.
+	 */
+	private static final int PK_ID_TAG = 1;
+	
+	@WireField(tag = PK_ID_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
 	@Nullable
 	public String pk_id;
 	
@@ -44,7 +49,15 @@
         super(ADAPTER, unknownFields);
         // For example, a builder id of "Null" leaves pk_id null, so tag 1 is skipped on encode and
         // left out of toString.
-        pk_id = (builder.pk_id == null || "null".equals(builder.pk_id.toLowerCase())) ? null : builder.pk_id;
+        pk_id = "null".equalsIgnoreCase(builder.pk_id) ? null : builder.pk_id;
+	}
+	
+	/**
+	 * The one rule for whether there is an id to hash, print, write or count. An empty id is
+	 * still an id.
+	 */
+	private boolean hasPkId() {
+        return pk_id != null;
 	}
 	
 	@Override
@@ -63,7 +76,7 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (pk_id != null ? pk_id.hashCode() : 0);
+            result = result * 37 + (hasPkId() ? pk_id.hashCode() : 0);
             hashCode = result;
         }
         return result;
@@ -71,11 +84,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (pk_id != null) builder.append(", pk_id=").append(pk_id);
-        // With no id the builder is empty; replace clamps its range to the length, so the result
-        // is SmallClassStartPKBroadcast{}.
-        return builder.replace(0, 2, "SmallClassStartPKBroadcast{").append('}').toString();
+        // With no id the result is SmallClassStartPKBroadcast{}.
+        String content = hasPkId() ? "pk_id=" + pk_id : "";
+        return "SmallClassStartPKBroadcast{" + content + '}';
     }
 
     @Override
@@ -116,16 +127,15 @@
 			// Reads tags until nextTag returns -1; a second tag 1 replaces the first value in the
 			// builder.
 			for (int tag; (tag = reader.nextTag()) != -1;) {
-				switch (tag) {
-				case 1: builder.pk_id(ProtoAdapter.STRING.decode(reader)); break;
-				default: {
-                    // Other tags are decoded by wire type and kept, so they are written back after
-                    // pk_id.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addUnknownField(tag, fieldEncoding, value);
-                }
+				if (tag == PK_ID_TAG) {
+					builder.pk_id(ProtoAdapter.STRING.decode(reader));
+					continue;
 				}
+				// Other tags are decoded by wire type and kept, so they are written back after
+				// pk_id.
+				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+				Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+				builder.addUnknownField(tag, fieldEncoding, value);
 				
 			}
 			reader.endMessage(token);
@@ -134,15 +144,15 @@
 
 		@Override
 		public void encode(ProtoWriter writer, SmallClassStartPKBroadcast value) throws IOException {
-			// The null test here and the one in encodedSize must stay the same, since that size is
-			// used as the length prefix when the message is nested.
-			if(value.pk_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pk_id);
+			// encodedSize also asks hasPkId, since that size is used as the length prefix when the
+			// message is nested and has to match what is written here.
+			if (value.hasPkId()) ProtoAdapter.STRING.encodeWithTag(writer, PK_ID_TAG, value.pk_id);
 			writer.writeBytes(value.unknownFields());
 		}
 
 		@Override
 		public int encodedSize(SmallClassStartPKBroadcast value) {
-			int size = value.pk_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.pk_id) : 0;
+			int size = value.hasPkId() ? ProtoAdapter.STRING.encodedSizeWithTag(PK_ID_TAG, value.pk_id) : 0;
 			return size + value.unknownFields().size();
 		}
 
